The repair record list leaves no trace of what it does. An unknown status from the server quietly leaves a row with recycled colors and no label, and a negative status crashes with no hint of which record caused it. The cancel flow is just as silent: nothing shows whether the user confirmed or dismissed the dialog, which record and pid were sent, or whether the record was really removed from the list. Add log output that makes these cases traceable in logcat. The screen's behaviour, its exceptions and its toasts must not change.

The adapter binds each repair record to a row and drives the status label, its colors and the cancel button from `getmStatus()`. The colors come from a switch with cases 0 to 3 and a `default` that only breaks. So any other value keeps whatever colors the recycled row had before. After that the label is picked with `statusLabels.length > order.getmStatus()`. That check has only an upper bound. A status of 5 clears and hides the label. A status of -1 passes the check, because 4 > -1, and then `statusLabels[-1]` throws an ArrayIndexOutOfBoundsException. Neither outcome says which record or position was involved. A row with stale colors and no label looks like a drawing bug, and the crash trace points into `getView` with no data attached.

For diagnostics, the right place to report an unexpected status is the `default` branch of the color switch. Every value outside 0 to 3 passes through it, including negative ones, and it runs before the label lookup. A warning there with the position, the status and the record's pid covers both the "stale colors, hidden label" case and the crash case with one message. I considered logging in the `else` of the label check as well. That would report status 5 twice per bind and still miss negative values, so I log only in the switch. I deliberately do not add a lower-bound check to the label lookup. That would turn a crash into a hidden label, which changes behaviour the task does not ask me to change. The log line is there so the bad data can be found first.

The cancel path runs in three steps: the listener's `onClick`, `confirmCancel`, then `cancelRepair`. `onClick` switches on `view.getId()` and ignores anything that is not `R.id.cancel_btn`. The listener is only ever set on the cancel button, so that branch should never run. If it does, the listener has been attached somewhere it should not be. One warning with the view id and position makes that visible and costs nothing in the normal case.

In `confirmCancel`, the dialog callback acts only on `DialogInterface.BUTTON_POSITIVE`. Any other action, such as a negative button or a dismissal, ends the flow without a trace. I log a debug line when the dialog is requested, with the position and the current list size. The callback then gets an `else` that logs the action it received. A `BUTTON_NEGATIVE` tap, for example, shows up as action -2 for that position. That tells apart "the user backed out" from "the request never came back", which otherwise look the same on screen.

`cancelRepair` is where most of the useful information lives. It reads `repairOrders.get(position)` and keeps the object, so the success handler removes that object and not whatever later sits at the index. The position itself was captured when the row was bound. Rows are rebound on `notifyDataSetChanged`, so it is probably current in practice. Still, if the list changes while the dialog is open, the `get` can go out of range. I log the position against `repairOrders.size()` before the lookup, so an IndexOutOfBoundsException that follows has the numbers next to it. I log the record being sent once it is read. The request call still takes its pid from `repairOrders.get(position)` as it does now. I leave that alone, since changing which value is sent is not part of this task.

In the success handler, `repairOrders.remove(order)` currently throws away its boolean. If it returns false, the record was already gone. That can happen with a double confirmation, or if the activity reloaded the list in between. In that case `notifyDataSetChanged` and the toast still run, and nobody knows the list and the server may now disagree. I keep the result in a local, log a warning when it is false, and then log an info line with the cancelled record, the remaining count and the returned string. The removal, `refreshEmptyState()`, `notifyDataSetChanged()` and the toast stay in the same order with the same arguments.

Several of these messages need the same few facts about a record, so I add a small private static helper that formats a `RepairOrder` as its pid, order number and status. It tolerates a null order and returns a fixed text then. That keeps every log line consistent and avoids copying the same concatenation into four places. It uses only getters the adapter already calls. Concatenation works whatever type `getmPid()` returns.

For logging itself I use `android.util.Log`, which belongs to the platform the file is already built on. That takes one new import and a private `TAG` constant on the class. The constant is private, so nothing outside the class can come to depend on it. The activity constructs the adapter with itself and its list, and that constructor and every public member keep their signatures. The listener class keeps its name and constructor.

Levels matter because `getView` runs on every scroll. Nothing is logged there for a normal record. The only message in `getView` is the warning for an unexpected status. Normal cancel steps are debug or info. Outcomes that point to a data problem or a misattached listener are warnings.

Take a record at position 3 with status 5. Today it gets no color change, an empty hidden label and a hidden cancel button, and nothing is logged. Afterwards the same thing is drawn, and logcat shows a warning naming position 3, status 5 and the record's pid. Now take status -1. Today the colors are skipped and `statusLabels[-1]` throws. Afterwards the warning with the pid comes first, and the same exception follows. For a confirmed cancel at position 0 of a two-item list whose request succeeds, the log shows the confirmation request with 0 of 2, the confirmation, the send with the pid, and finally "cancelled ..., 1 left" with the result string. The list, the empty state and the toast behave exactly as before.

A test should pin down that bindings and the cancel flow are unchanged: the same label text and visibility for statuses 0 to 3 and 5, the same exception for a negative status, the same removal and toast on success. On a JVM test run the `Log` calls need the usual Android stub behaviour, or Robolectric, so that they do not throw. With Robolectric's shadow log, a test can also assert that status 5 produces exactly one warning with the pid in it. It can also check that a second success callback for an already removed record produces the "already gone" warning and leaves the list size unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RepairRecordAdapter extends BaseAdapter {
+	private static final String TAG = "RepairRecordAdapter";
+
 	/**
 	 * The caller's list reference. Cancel removes records from it directly.
 	 */
@@ -100,6 +103,10 @@
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.insure_black5));
 			break;
 		default:
+			// Unknown statuses keep recycled colors and lose their label below; a negative one makes
+			// the label lookup throw. Report the record so the bad data can be traced.
+			Log.w(TAG, "getView: unexpected status " + order.getmStatus() + " at position " + position + " ("
+					+ describeOrder(order) + ")");
 			break;
 		}
 
@@ -151,6 +158,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "RecordCancelListener: unexpected click on view id " + view.getId() + " for position "
+						+ position);
 				break;
 			}
 		}
@@ -160,13 +169,18 @@
 	 * 确认取消
 	 */
 	private void confirmCancel(final int postion) {
+		Log.d(TAG, "confirmCancel: asking to cancel position " + postion + " of " + repairOrders.size());
 		// A type 2 dialog with an empty title. Only BUTTON_POSITIVE leads to cancelRepair.
 		DialogHelper.showCustomDialog(((InsureRepairRecordActivity) context), 2, "",
 				context.getString(R.string.insure_repair_cancel_tip), new DialogHelper.SelectCallback() {
 					@Override
 					public void onResult(int action) {
 						if (DialogInterface.BUTTON_POSITIVE == action) {
+							Log.d(TAG, "confirmCancel: confirmed for position " + postion);
 							cancelRepair(postion);
+						} else {
+							Log.d(TAG, "confirmCancel: dismissed with action " + action + " for position "
+									+ postion);
 						}
 					}
 				});
@@ -178,12 +192,20 @@
 	private void cancelRepair(final int position) {
 		// The record object is captured so the success callback removes that object, not whatever
 		// sits at the position later.
+		// Logged before the lookup so a stale position can be matched against the list size.
+		Log.d(TAG, "cancelRepair: position " + position + " of " + repairOrders.size());
 		final RepairOrder order = repairOrders.get(position);
+		Log.i(TAG, "cancelRepair: sending cancel for " + describeOrder(order));
 		DataProcessHandler<Void, Void, String> o = new DataProcessHandler<Void, Void, String>(
 				(InsureRepairRecordActivity) context) {
 			@Override
 			public void onResult(String result) {
-				repairOrders.remove(order);
+				boolean removed = repairOrders.remove(order);
+				if (!removed) {
+					Log.w(TAG, "cancelRepair: record already gone from the list: " + describeOrder(order));
+				}
+				Log.i(TAG, "cancelRepair: cancelled " + describeOrder(order) + ", " + repairOrders.size()
+						+ " left, result=" + result);
 				((InsureRepairRecordActivity) context).refreshEmptyState();
 				notifyDataSetChanged();
 				// The toast text is the string returned by the request.
@@ -197,6 +219,16 @@
 	}
 
 	/**
+	 * Short description of a record for log messages.
+	 */
+	private static String describeOrder(RepairOrder order) {
+		if (order == null) {
+			return "null order";
+		}
+		return "pid=" + order.getmPid() + ", orderNum=" + order.getmOrderNum() + ", status=" + order.getmStatus();
+	}
+
+	/**
 	 * Views are looked up once per inflated row and kept in the row's tag for reuse.
 	 */
 	class RecordViewHolder {
